When an advertisement screen comes up blank, shows the wrong thing or does nothing on tap, the device log says nothing about why. A missing title, a title with no row or several rows, a table whose first column is not the title, an absent content, link or image name, an unknown drawable and a link that no app can open all look alike from outside. Please make each of these leave a clear log entry naming the advertisement's title where there is one. What the user sees, and any failure that happens today, must stay as it is. Full link addresses should not be logged.

The screen depends on data it does not control: a title handed to it, rows in tabel_iklan, a drawable name stored as text, and a link stored as text. Each of them can be wrong separately, and the present lines log nothing when that happens. Someone investigating a blank advertisement has to attach a debugger or pull the database to learn which of the links in the chain broke. What I want is one entry per distinct cause, written at the point where the cause is known.

The first case is the title itself. The query binds String.valueOf(title), so a null title becomes the four-letter word null and is searched for like any other. With title null, the present code asks for rows where judul equals "null" and most likely finds none, which is indistinguishable from a title that was sent correctly but is not in the table. After the change a warning that the slide_judul extra is missing comes first, followed by the warning that no row matched. I leave the query argument alone, because changing what is searched for would be a different piece of work. The title probably comes straight from that intent extra, and that is worth confirming at the assignment before relying on the wording.

Next is the number of rows. Today the code only asks whether getCount() is above zero and then moves to position 0. Two rows with the same judul therefore produce whichever one the database returns first, with no ORDER BY to settle it and no hint that another existed. I read the count once into rowCount and report zero and more than one as warnings, and exactly one as a debug entry. The branch condition keeps its meaning, since rowCount>0 is the same test as before.

The columns are read by number, and the existing comment admits that the table's order has to be title, content, link, image name. If a table is built in another order, the strings land in the wrong variables without any exception. The only column name I can be sure of from the query is judul, so I check that the first column carries that name and otherwise log all the column names. I compare through getColumnName(0) and ignore case, because SQLite accepts judul in the WHERE clause even if the table spells it differently, and a warning for a mere difference in case would be noise. This does not catch a swap among the other three columns, and I prefer that to inventing names for them.

Then come the values. A row may exist and still have a null isi, link or gambar. The checks have to sit before getIdentifier, because a null name makes that call throw a NullPointerException. Placed there, the entry about the missing image name is already in the log when the failure occurs, and the failure itself is unchanged. I do not substitute an empty string, since that would hide a data fault that currently shows itself.

A non-null name can still be wrong. For a row titled "Promo" with gambar "promo_1" and no such drawable, getIdentifier returns 0 and the present code carries on in silence, probably leaving the picture empty. With the new lines the same row still yields 0 and still carries on, but a warning says that no drawable is named "promo_1" for title "Promo".

The tap handler has two quiet spots. When link is null it simply returns, which to a user is a dead button. I keep the return and log that there was nothing to open. The existing comment says that a tap then does nothing, which stops being strictly true, so I reword it to say that it opens nothing.

When link is set but unusable, startActivity can throw ActivityNotFoundException. Take link "promo": Uri.parse gives a Uri whose getScheme() is null, and today the launch most likely fails without saying which advertisement held the bad value. Under the new lines a warning about the missing scheme appears first, and if the launch throws, an error entry names the title and the scheme before the same exception is thrown again. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer is limited by package visibility, so it could claim that no handler exists when one does. Catching the real outcome is more reliable. Swallowing the exception would be kinder to users, yet it changes behaviour that this task is meant to preserve.

I am deliberate about what goes into the entries. Titles, the drawable name and column names are what someone needs to find the faulty row. The link may carry query parameters, so I record only its scheme; the title leads back to the full value in the table. Everything goes under one tag so that the entries can be filtered together, and the healthy path stays at debug level.

A test should pin down the pairs of entry and unchanged outcome: a null title gives the missing-extra warning and then a row-count entry, two rows give the duplicate warning while the first is still used, and an unknown drawable gives a warning without an exception. For the tap, a null link must log and start nothing, and a launch that throws ActivityNotFoundException must log once and still let that exception out.

@@ -7,11 +7,14 @@
  */
 package lpi.myboss.DaimajiaSlider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 public class AdsSlider extends AppCompatActivity
 {
+  private static final String TAG = "AdsSlider";
+
   TextView titleView,contentView,linkView;
   TextView detailView;
   DatabaseHelper dbHelper;
@@ -85,21 +90,48 @@
     detailView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // link is only set when a row was found, so with no match a tap does nothing.
-        if (link == null) return;
+        // link is only set when a row was found, so with no match a tap opens nothing.
+        if (link == null) {
+          Log.w(TAG, "Detail tapped but there is no link for title \"" + title + "\"");
+          return;
+        }
+        // Only the scheme is logged; the title is enough to find the full link in the table.
+        Uri target=Uri.parse(link);
+        if (target.getScheme() == null) {
+          Log.w(TAG, "Link for title \"" + title + "\" has no scheme");
+        }
         Intent intent=new Intent(Intent.ACTION_VIEW);
-        intent.setData(
-          Uri.parse(link));
-        startActivity(intent);
+        intent.setData(target);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "No app opens the link for title \"" + title + "\", scheme " + target.getScheme());
+          throw e;
+        }
       }
     });
 
   }
 
   private void loadAdvertisement() {
+    // Without this a missing extra looks the same as a title that is not in the table.
+    if(title == null){
+      Log.w(TAG, "Intent extra slide_judul is missing, searching for the text \"null\"");
+    }
     cursor=database.rawQuery("SELECT * FROM tabel_iklan WHERE judul = ?",new String[]{String.valueOf(title)});
-    if(cursor.getCount()>0){
+    int rowCount=cursor.getCount();
+    if(rowCount == 0){
+      Log.w(TAG, "No row in tabel_iklan for title \"" + title + "\"");
+    }else if(rowCount > 1){
+      Log.w(TAG, rowCount + " rows in tabel_iklan for title \"" + title + "\", using the first");
+    }else{
+      Log.d(TAG, "One row in tabel_iklan for title \"" + title + "\"");
+    }
+    if(rowCount>0){
       cursor.moveToPosition(0);
+      if(!"judul".equalsIgnoreCase(cursor.getColumnName(0))){
+        Log.w(TAG, "Unexpected column order in tabel_iklan: " + TextUtils.join(", ", cursor.getColumnNames()));
+      }
       // Columns are read by position, so the table's column order must be title, content, link,
       // image name.
       String judul  =cursor.getString(0);
@@ -107,9 +139,17 @@
       link     =cursor.getString(2);
       String gambar =cursor.getString(3);
 
+      // Logged before getIdentifier, which throws when the name is null.
+      if(isi == null) Log.w(TAG, "No content stored for title \"" + title + "\"");
+      if(link == null) Log.w(TAG, "No link stored for title \"" + title + "\"");
+      if(gambar == null) Log.w(TAG, "No image name stored for title \"" + title + "\"");
+
       // The image column holds a drawable name, not an id; getIdentifier returns 0 when no
       // drawable has that name.
       int imageResource = getResources().getIdentifier(gambar, "drawable",this.getPackageName());
+      if(imageResource == 0){
+        Log.w(TAG, "No drawable named \"" + gambar + "\" for title \"" + title + "\"");
+      }
       titleView.setText(judul);
       contentView.setText(isi);
       linkView.setText(link);
